Listing funding sources is slower than it should be. Every `toString` call goes through a shared `DecimalFormat` just to pad a small number to three digits. That class is heavy, and it is also unsafe to share across threads. `clone` allocates new copies of an `Integer` and a `String`, although both are immutable. `compareTo` fetches and unboxes each number twice per comparison while lists are being sorted.

These paths should be cheaper while giving the same results. Padded text, ordering, equality and the failures for a missing number must all stay as they are. One difference is accepted: padding always uses ASCII digits and '-', as the pt-BR locale already does.

The class is small, but three of its methods sit on paths that run often. Every label for a funding source goes through `toString`, and the project-side class delegates its own `toString` to it. Sorting a collection of sources calls `compareTo` once per pair. The prototype repository and the project-side copy methods call `clone` every time a source is stored or a project entry is duplicated. Each of these does more work than its result needs.

`toString` builds a `StringBuffer` at default capacity. It appends the result of `getNumeroFormatado`, which passes the number to `formatadorNumero`, a static `DecimalFormat("000")`. Formatting one integer through `DecimalFormat` walks its full pattern machinery. That includes a digit list, field positions and locale symbols, all to turn 6 into "006". The formatter is also a single static instance shared by every thread. `DecimalFormat` keeps mutable internal state and is documented as unsafe for concurrent use. So the hot path is both slow and fragile when several requests render labels at once.

The obvious alternative is to keep `DecimalFormat` and give each thread its own instance, or create one per call. The first adds machinery and the second adds allocation, and neither removes the per-call overhead of the pattern engine. The padding rule here is trivial: at least three digits, with the sign in front. I therefore pad by hand. Any value of 100 or more, or -100 or less, already has three digits, so `Integer.toString` is exactly right for it. That includes `Integer.MIN_VALUE`, which is handled by the `<= -100` branch and never negated. For the remaining range from -99 to 99, I fill a three-character array, or four when negative, with a leading zero and the tens and units digits, and put '-' first for negatives. The pattern "000" has no grouping separator, so large values never contained commas. `Integer.toString` matches it.

Some examples under the old and new code. A source numbered 6 described as "Outras Fontes" gives "006 - Outras Fontes" either way. 12 gives "012". 0 gives "000". -5 gives "-005". 123 gives "123", and 1234 gives "1234" from both. The one real difference is locale. `DecimalFormat` takes its zero digit and minus sign from the default locale, while the hand-written padding always emits ASCII. For pt-BR, and every locale whose symbols are '0' and '-', the output is identical. The task calls this out.

A missing number needs care. Today `formatadorNumero.format(numero)` with a null `Integer` resolves to `format(Object)`. `DecimalFormat` rejects a null there with an `IllegalArgumentException`, so `toString` on an unnumbered source throws it. I keep that behaviour exactly by still delegating the null case to `formatadorNumero`, rather than inventing my own exception and message. The formatter field therefore stays, and its comment changes to say it is consulted only for a missing number. The old comment claimed it did the padding, which would no longer be true.

In `toString` itself I size the buffer up front: the formatted number, three characters for " - ", and the description as `String.valueOf(descricao)`. For a String-typed argument that call resolves to `valueOf(Object)`, so a null description still yields "null", just as `StringBuffer.append(String)` did. I keep `StringBuffer` rather than switching builder types, to stay with what the file already uses. An uncontended lock costs far less than the formatter, and the presizing avoids the internal array growth the default capacity caused for longer descriptions.

`compareTo` currently calls `getNumero().intValue()` and `fonte.getNumero().intValue()` twice each when the first number is not smaller. I read each once into a local and compare the ints. I deliberately keep the getters rather than reading the fields. Instances may come from a persistence layer that wraps them, in which case only the accessor reliably yields the loaded value, and the present code uses getters. The evaluation order stays this-then-other. A null number still fails on `intValue()` with a `NullPointerException`, and a non-`FonteDeRecurso` argument still yields 0. 2 against 5 still gives -1, and 5 against 5 gives 0.

`clone` currently builds a new `Integer` via `new Integer(numero.intValue())` and a new `String` via `new String(descricao)`. Both types are immutable, so the copies protect nothing. A clone sharing the original's `Integer` and `String` can never be affected by later changes to the original. `setNumero` and `setDescricao` replace the reference and never mutate the object. The clone is still a fresh `FonteDeRecurso`, so the prototype repository still stores its own instance rather than the caller's, and setters called on one never reach the other.

The only observable difference in `clone` is reference identity of the field values. `clone.getNumero() == original.getNumero()` now holds where before it was false. Code comparing boxed numbers with `==` would be fragile already. From what I know of the program, callers use `equals`, `containsKey` and `intValue()`, which behave the same. The header comment says clone holds "its own copies of both fields", and that becomes false, so I reword it to say the fields are shared and why that is safe.

`equals`, `hashCode` and `isFuncultura` are already cheap and have nothing to gain here, so I leave them alone. The static `FONTE_FUNCULTURA` and all public signatures stay as they are, so every existing caller compiles and gets the same answers.

Tests should pin the padding across the boundaries. That means 0, 6, 9, 10, 99, 100 and 1234, plus -1, -9, -10, -99, -100 and `Integer.MIN_VALUE`, each compared against the string `DecimalFormat("000")` produces under a pt-BR default locale. A source with a null number must still throw `IllegalArgumentException` from `toString`, and a null description must still print as "null".

For `compareTo`, tests should cover less, greater and equal, a non-source argument returning 0, and a null number raising `NullPointerException`. For `clone`, a test should show that the clone is a distinct instance equal to the original, and that calling `setNumero` or `setDescricao` on either one leaves the other unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a funding source made of an integer number and a description. The number alone drives
  * ordering, equality and hashing, and toString shows it zero-padded. clone builds a fresh instance
- * holding its own copies of both fields. FonteDeRecursoPrototype.armazenar relies on this, so it
- * stores copies rather than the caller's objects.
+ * that shares the original's number and description; both are immutable, so nothing done to one
+ * instance reaches the other. FonteDeRecursoPrototype.armazenar relies on this, so it stores its
+ * own instances rather than the caller's objects.
  */
 package mivifen.sic.cerne.fontesderecurso;
 
@@ -13,7 +14,8 @@
 public class FonteDeRecurso implements Serializable, Cloneable, Comparable {
     
     /**
-     * Pads to at least three digits, so number 6 prints as "006" and 12 as "012".
+     * Consulted only when the number is missing, so that toString fails exactly as it always has.
+     * Present numbers are padded by hand in getNumeroFormatado, to at least three digits.
      */
     private static NumberFormat formatadorNumero = new DecimalFormat("000");
     /**
@@ -58,10 +60,13 @@
             FonteDeRecurso fonte = (FonteDeRecurso)obj;
             // Orders by number alone: 2 against 5 gives -1, and 5 against 5 gives 0. Any object
             // that is not a FonteDeRecurso compares as 0. Both numbers must be non-null.
-            if (getNumero().intValue() < fonte.getNumero().intValue())
+            // Each number is fetched and unboxed once, since sorting calls this for every pair.
+            int meuNumero = getNumero().intValue();
+            int outroNumero = fonte.getNumero().intValue();
+            if (meuNumero < outroNumero)
                 diferenca = -1;
             else
-                if (getNumero().intValue() > fonte.getNumero().intValue())
+                if (meuNumero > outroNumero)
                     diferenca = 1;
                 else
                     diferenca = 0;
@@ -88,13 +93,37 @@
     }
     
     public String toString() {
-        StringBuffer s = new StringBuffer();
-        s.append(getNumeroFormatado()).append(" - ").append(descricao);
+        String numeroFormatado = getNumeroFormatado();
+        String texto = String.valueOf(descricao);
+        StringBuffer s = new StringBuffer(numeroFormatado.length() + 3 + texto.length());
+        s.append(numeroFormatado).append(" - ").append(texto);
         return s.toString();
     }
     
     private String getNumeroFormatado() {
-    	return formatadorNumero.format(numero);
+    	if (numero == null)
+    		// Without a number, the formatter raises the same IllegalArgumentException as always.
+    		return formatadorNumero.format(numero);
+    	int valor = numero.intValue();
+    	// Three or more digits need no padding: 123 prints as "123" and -1234 as "-1234".
+    	if (valor >= 100 || valor <= -100)
+    		return Integer.toString(valor);
+    	// Pads by hand, keeping the sign in front: 6 prints as "006", 12 as "012" and -5 as "-005".
+    	char[] digitos;
+    	int inicio;
+    	if (valor < 0) {
+    		digitos = new char[4];
+    		digitos[0] = '-';
+    		valor = -valor;
+    		inicio = 1;
+    	} else {
+    		digitos = new char[3];
+    		inicio = 0;
+    	}
+    	digitos[inicio] = '0';
+    	digitos[inicio + 1] = (char)('0' + valor / 10);
+    	digitos[inicio + 2] = (char)('0' + valor % 10);
+    	return new String(digitos);
     }
     
     public boolean isFuncultura() {
@@ -107,8 +136,9 @@
     
     public Object clone() {
     	FonteDeRecurso fonteDeRecurso = new FonteDeRecurso();
-    	fonteDeRecurso.numero = (numero==null?null:new Integer(numero.intValue()));
-    	fonteDeRecurso.descricao = (descricao==null?null:new String(descricao));
+    	// Integer and String are immutable, so the new instance can share them safely.
+    	fonteDeRecurso.numero = numero;
+    	fonteDeRecurso.descricao = descricao;
     	return fonteDeRecurso;
     }
 }
